Changing the filters of an existing Channel is awkward, because what callers can do with the list depends on how the channel was built. A channel made from network and instance alone holds an immutable list, and one made with an external id holds none at all, so adding to either fails. Let callers check for, add (one or several), remove and replace filters on any channel, and learn whether anything changed. Equal filters should not be added twice, a match-all filter should stay until explicitly taken out, and lists handed in or out earlier must not be altered.

The class carries a list of filters, but the only ways to work with it are getFilters, which returns the field as it is, and setFilters, which stores whatever it is given. Any smaller change, such as one more filter or one fewer, has to be made by the caller on the returned list. That works only if the list happens to exist and happens to be mutable.

Neither is guaranteed. The field comment says it may be null, and that the two-argument constructor gives it an immutable Guava list that throws on add or remove. The header comment adds that the three-argument form leaves filters null. So two of the ordinary ways to build a channel produce an object whose filters cannot be extended in place, and they fail in different ways.

Two inputs make this concrete. For new Channel("mail", "main"), calling getFilters().add(f) today reaches the immutable list and ends in an UnsupportedOperationException. For new Channel("mail", "main", "42"), the same call ends in a NullPointerException, because getFilters returns null. With an addFilter method on the channel itself, the first one ends up with the match-all filter followed by f, the second with a list holding only f, and both calls return true.

One alternative is to make every constructor store a fresh mutable list. I decide against it because null and an empty list are different values here: equality covers all four fields, so turning null into an empty list would change which channels are equal, and it would probably change what gets serialised as well. It would also do nothing for a list passed to setFilters, which can be immutable too. Leaving construction alone and putting the operations on the channel covers every origin of the list at once.

The operations therefore never touch the current list. Each one works on a new ArrayList copied from the field, or on an empty one when the field is null, and assigns it only if something really changed. This matters because setFilters keeps the caller's own list, and that same list may well have been given to several channels. Editing it in place would silently change the others. The price is a copy per edit, which I accept because filter lists on a channel are probably short.

The consequence to document is that a list obtained from getFilters before an edit is a snapshot: it does not show the edit. Likewise, a caller that keeps the list it passed to setFilters and goes on adding to it loses the connection once the channel has been edited through the new methods. Nothing changes for a caller who uses only the existing getter and setter, since their bodies stay as they are.

The match-all filter needs a deliberate decision. It is tempting to drop it automatically when a more specific filter is added, on the theory that it makes the other one pointless. Whether that holds depends on how the list is evaluated, that is, whether one matching filter is enough or all must match, and that still has to be checked in the code that evaluates it. So addFilter leaves the match-all filter where it is, and replaceFilter gives the caller an explicit way to swap it for something narrower in one step.

Finding it is easy, because the comment in equals states that any two MatchAllChannelFilter instances are equal. A caller can pass a new MatchAllChannelFilter to removeFilter or replaceFilter without holding the instance that the constructor made. Other filter types work the same way if they define equality by value; otherwise they are matched by instance. I extend that comment, since the lookup now relies on the same property as channel equality.

Duplicates deserve care, as setFilters accepts a list with repeated entries. Adding skips a filter that is already present and returns false. Removing takes out every equal entry, so that hasFilter is false afterwards. Replacing puts the new filter at the position of the first match and drops any further matches; if the replacement is already in the list, it keeps its existing place and the old filter simply goes. Replacing a filter by an equal one reports no change.

The distinction between null and empty also has to survive edits that do nothing. Removing from a channel whose filters are null returns false and leaves null, and adding an empty list does the same. Removing the last filter, on the other hand, leaves an empty list and not null, because the channel did have a list and the caller emptied it. I would not convert that to null, as the caller would then see the value of a channel that never had filters.

Hashing covers the filters too, so an edit changes the hash code of a channel and should not be made while it sits in a hash set or serves as a map key. That is already the case with setFilters, so it is no new restriction. FormData keeps its channels in a plain List and hands them out through getChannels, where this does no harm. I also avoid names that start with get, set or is for the new methods, so that bean-style serialisation should not take them for properties.

Tests should run the same add on channels from the two-argument, three-argument and four-argument constructors and check the resulting order and the returned value. They should pin down that a list passed to setFilters is unchanged after an add, a remove and a replace, that a second add of an equal filter returns false, and that a new MatchAllChannelFilter removes the one installed by the constructor. The last cases are a no-op on null filters that leaves null, and a replacement that is already present and ends up in the list exactly once.

@@ -3,7 +3,9 @@
  * list of ChannelFilter entries. The narrower constructors delegate to the four-argument one,
  * which stores the values as given. The two-argument form installs a single match-all filter,
  * while the three-argument form leaves filters null. Equality and hashing cover all four fields,
- * so the choice of constructor affects equality.
+ * so the choice of constructor affects equality. Single filters can be added, removed or replaced
+ * on the channel itself, whichever constructor was used; these edits store a new list and never
+ * alter the one held before.
  */
 package com.melvetro.socialweb.serialization.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
     private String externalId;
     /**
      * May be null. When it comes from the two-argument constructor, it is an immutable Guava list
-     * that throws on add or remove.
+     * that throws on add or remove. A list given to setFilters is kept as is and may be shared, so
+     * addFilter, removeFilter and replaceFilter put an edited copy here instead of changing it.
      */
     private List<ChannelFilter> filters;
 
@@ -60,6 +64,13 @@
         return filters;
     }
 
+    /**
+     * Tells whether an equal filter is in the list. False when filters is null.
+     */
+    public boolean hasFilter(ChannelFilter filter) {
+        return filters != null && filters.contains(filter);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -74,6 +85,74 @@
 
     public void setFilters(List<ChannelFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends the filter unless an equal one is present. A match-all filter already in the list
+     * stays there; use replaceFilter to swap it for another.
+     *
+     * @return true if the filters changed
+     */
+    public boolean addFilter(ChannelFilter filter) {
+        if (hasFilter(filter)) {
+            return false;
+        }
+        List<ChannelFilter> edited = copyFilters();
+        edited.add(filter);
+        this.filters = edited;
+        return true;
+    }
+
+    /**
+     * Appends each of the given filters in order, skipping those already present.
+     *
+     * @return true if the filters changed
+     */
+    public boolean addFilters(List<? extends ChannelFilter> added) {
+        boolean changed = false;
+        for (ChannelFilter filter : added) {
+            changed |= addFilter(filter);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every filter equal to the given one. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return true if the filters changed
+     */
+    public boolean removeFilter(ChannelFilter filter) {
+        List<ChannelFilter> edited = copyFilters();
+        if (!edited.removeIf(existing -> Objects.equals(existing, filter))) {
+            return false;
+        }
+        this.filters = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the current filter first occurs and drops any further occurrences.
+     * A replacement that is already in the list keeps its own place.
+     *
+     * @return true if the filters changed
+     */
+    public boolean replaceFilter(ChannelFilter current, ChannelFilter replacement) {
+        List<ChannelFilter> edited = copyFilters();
+        int position = edited.indexOf(current);
+        if (position < 0 || Objects.equals(current, replacement)) {
+            return false;
+        }
+        if (!edited.contains(replacement)) {
+            edited.set(position, replacement);
+        }
+        edited.removeIf(existing -> Objects.equals(existing, current));
+        this.filters = edited;
+        return true;
+    }
+
+    private List<ChannelFilter> copyFilters() {
+        return filters == null ? new ArrayList<>() : new ArrayList<>(filters);
     }
 
     public void setNetwork(String network) {
@@ -106,7 +185,8 @@
         }
         Channel channel = (Channel) o;
         // Lists compare element by element. Two channels built with the two-argument constructor
-        // are equal, because any two MatchAllChannelFilter instances are equal.
+        // are equal, because any two MatchAllChannelFilter instances are equal. For the same reason
+        // removeFilter and replaceFilter find the match-all filter when given a new instance.
         return Objects.equals(network, channel.network)
                 && Objects.equals(networkInstance, channel.networkInstance)
                 && Objects.equals(externalId, channel.externalId)
